When writing the games table fails in the download manager, the database exception escapes to whoever called it: a list adapter, an activity or the download service. The state is then left half-applied. A new download gets its record attempt but no thread and no notification. A finished download is marked complete in memory but listeners never hear about it. Table failures should be caught and logged with the game's id, name and the step that failed. A download that could not be recorded should not start. Completion and other status changes should still reach the listeners.

Every path in the manager that touches the games table calls GameTable directly and does nothing if it fails. In addTask, the lookups getCachedGame and getGameById come first, then either addGame or updateGameDownload, and only after that come notifyDownloadChanged and getTaskManager().startTask(info). completeTask sets the status to DOWNLOAD_COMPLETE, the game status to installable and the current size to the total, then writes the record and notifies. updateInfo and sendEvent both write the record when save is true. These table calls are not wrapped in anything, so any runtime exception from the database layer, such as a full disk or a locked file, goes straight out of the manager.

That hurts in two ways. The caller gets an exception it has no reason to expect. These methods are called from adapters, from windows such as PayWindow through sendEvent, and from DownloadService through completeTask. The second problem is that the in-memory DownloadInfo has already been changed when the exception leaves. In completeTask the info is already complete and installable, but notifyDownloadChanged never runs, so the progress views stay at their last value. In addTask the status is already DOWNLOAD_BEFORE and the current size is already taken from the file, but no thread is started and no listener hears anything.

The two failures need different outcomes. For addTask, I do not want a download to run without a record. getDownloadTasks is built from the table's cache, and completeTask later only updates a row. A thread downloading a game the table does not know about would produce a file nobody lists. So if recording fails, the manager logs the failure and returns without notifying and without starting the task. For completeTask, the file is already on disk, so telling the listeners still makes sense even if persisting failed. The same reasoning holds for sendEvent, which notifies regardless of save.

I put the shared part into one private helper. It calls updateGameDownload inside a try, catches RuntimeException and logs with Log.e, including the throwable. It returns whether the write worked. A second small helper formats the game as its id followed by its name in brackets, so every message names the same things. completeTask, updateInfo and sendEvent call the write helper with their own step name. The only logger this class already uses is Logger.logVerbose, and verbose is the wrong level for a failed write that drops a stack trace. So I use the platform's android.util.Log, which needs one import.

addTask needs its own try block, because the new-game branch calls addGame instead of updateGameDownload, and the two lookups can fail as well. I keep the decision in a local boolean. The try covers the lookups and the write, and the catch logs "addTask: could not record download of game …, download not started" and returns. The EventBus post of GameStartDownloadEvent moves out of the try and runs only when the game was new, after recording succeeded. That keeps the rule in the existing comment true: only a new game gets a start time, and only a new game triggers the event. A subscriber problem also can never be mistaken for a table failure. Because the catch block always returns, the boolean is definitely assigned afterwards.

I considered catching around the whole body of each method, but that would also hide failures in startTask or in the notification path, which are not table problems. I also considered throwing a wrapped IllegalStateException with a better message. That keeps the crash and changes the exception type for any caller that catches database exceptions. Only the table calls are wrapped, and the catch is RuntimeException rather than a narrower type, because whatever GameTable throws can only be unchecked, given that it is called without a try today.

Here is an example: addTask for a game with id 123 that is in neither the cache nor the database, where addGame throws. Today the exception leaves addTask, the event is not posted, no listener is told and no thread starts, and the caller unwinds. With the new lines, the error log shows "addTask: could not record download of game 123 (name), download not started" with the stack trace. addTask returns normally, and nothing is notified or started, so containsTask for that info still returns false. If the same game is already cached and updateGameDownload succeeds, nothing changes: no event, a notification, then startTask.

A second example: completeTask for a game whose write throws. Today DownloadService gets the exception and the views never learn about the completion. With the new lines, the log reads "completeTask: could not save download record of game …". Then notifyDownloadChanged runs and listeners see DOWNLOAD_COMPLETE with the current size equal to the total. The comment in completeTask and the javadoc of sendEvent need a sentence about this, because they describe what happens on save. updateInfo's comment about the non-save branch stays accurate, since that branch is unchanged.

What callers notice is that addTask, completeTask, updateInfo with save, and sendEvent with save no longer throw when the games table cannot be written. addTask then starts nothing, while the others carry on as if the write had worked. Everything on the success path keeps its order. Method names and signatures stay as they are, so the existing registrations and calls compile unchanged.

A test should make GameTable's write fail and check three things. First, addTask for a new game returns without throwing, posts no GameStartDownloadEvent and leaves containsTask false. Second, completeTask still delivers a notification with the complete status. Third, sendEvent with save still notifies. A second group should confirm that when the writes succeed, the event, the notification and startTask happen exactly as they do today.

@@ -9,6 +9,7 @@
 package com.jalravex.utils.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gm88.game.SampleApplication;
 import com.gm88.game.event.GameStartDownloadEvent;
@@ -54,6 +55,24 @@
 
     private DownloadTaskManager getTaskManager() {
         return DownloadTaskManager.getInstance();
+    }
+
+    /**
+     * Writes the record to the games table. A failed write is logged with the game and the step
+     * that asked for it, and reported as false instead of being thrown at the caller.
+     */
+    private boolean saveDownload(DownloadInfo info, String step) {
+        try {
+            GameTable.updateGameDownload(getContext(), info);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + ": could not save download record of game " + describe(info), e);
+            return false;
+        }
+    }
+
+    private static String describe(DownloadInfo info) {
+        return info.getGameId() + " (" + info.getGameName() + ")";
     }
 
     /**
@@ -74,13 +93,25 @@
         info.setDownloadStatus(DownloadStatus.DOWNLOAD_BEFORE);
         // A game counts as new only if neither the cache nor the database has it. Only a new game
         // gets a start time in seconds, and only a new game triggers GameStartDownloadEvent.
-        if (GameTable.getCachedGame(getContext(), info.getGameId()) == null
-                && GameTable.getGameById(getContext(), info.getGameId()) == null) {
-            info.setStartTime((int) (System.currentTimeMillis() / 1000));
-            GameTable.addGame(getContext(), info);
+        boolean isNewGame;
+        try {
+            isNewGame = GameTable.getCachedGame(getContext(), info.getGameId()) == null
+                    && GameTable.getGameById(getContext(), info.getGameId()) == null;
+            if (isNewGame) {
+                info.setStartTime((int) (System.currentTimeMillis() / 1000));
+                GameTable.addGame(getContext(), info);
+            } else {
+                GameTable.updateGameDownload(getContext(), info);
+            }
+        } catch (RuntimeException e) {
+            // Without a record the download could not be listed or completed, so it is not
+            // started and nobody is notified. The caller gets no exception from a table failure.
+            Log.e(TAG, "addTask: could not record download of game " + describe(info)
+                    + ", download not started", e);
+            return;
+        }
+        if (isNewGame) {
             EventBus.getDefault().post(new GameStartDownloadEvent());
-        } else {
-            GameTable.updateGameDownload(getContext(), info);
         }
         Logger.logVerbose(TAG, "addTask " + info.getGameName());
         notifyDownloadChanged(info);
@@ -114,7 +145,9 @@
         info.setDownloadStatus(DownloadStatus.DOWNLOAD_COMPLETE);
         info.setGameStatus(DownloadManager.GAME_STATUS_INSTALLABLE);
         info.setCurrentSize(info.getTotalSize());
-        GameTable.updateGameDownload(getContext(), info);
+        // The file is already on disk, so a failed write is only logged and the handlers are
+        // still told that the download is complete.
+        saveDownload(info, "completeTask");
         notifyDownloadChanged(info);
     }
 
@@ -133,7 +166,7 @@
         // back. The game whose id equals UpdateDialog.updateGameId is never written to the cache
         // here.
         if (save) {
-            GameTable.updateGameDownload(getContext(), info);
+            saveDownload(info, "updateInfo");
         } else if (!info.getGameId().equals(UpdateDialog.updateGameId + "")) {
             // Uses the table's lock, the same lock getDownloadTasks holds while copying the cache.
             synchronized (GameTable.getLock()) {
@@ -145,12 +178,13 @@
     }
 
     /**
-     * Writes the record first when save is set, then notifies. The notification is posted, so
-     * listeners see it later on the main thread.
+     * Writes the record first when save is set, then notifies. A failed write is logged and the
+     * listeners are notified all the same. The notification is posted, so listeners see it later
+     * on the main thread.
      */
     public void sendEvent(DownloadInfo info, boolean save) {
         if (save) {
-            GameTable.updateGameDownload(getContext(), info);
+            saveDownload(info, "sendEvent");
         }
         notifyDownloadChanged(info);
     }
